Adding a video to a playlist from the picker dialog only refreshes playlist screens when the dialog is hosted by the video player activity. Even then, it only reaches playlist fragments attached directly to that activity. Any other host has no way to learn that a video was added. A playlist fragment nested inside another fragment keeps showing stale contents until it is reopened. The adapter should let its host be told about each successful add, including the playlist name and the new record's id. The reload should also reach playlist fragments at any nesting depth.

Today a tap on a playlist row dismisses the dialog and asks `MediaUtils.isVideoInPlaylist` whether the video is already in that playlist. If it is not, the adapter builds a `Video` and writes it through `database.insertVideo`. Only a positive returned id counts as success. On success the adapter checks `activity instanceof VideoPlayerActivity`. If that holds, it walks `getSupportFragmentManager().getFragments()` and calls `reloadPlaylists()` on each `PlaylistFragment` it finds. Every other outcome only logs or shows the duplicate toast.

The file's own comments already name two gaps in that refresh. The first is "Other hosts get the insert but no reload from here." The adapter is built from other adapters too; the video list adapter creates it with a context, a playlist list, the path, the database helper, the dialog and the duration. That host is probably not always the player activity. When it is not, the row is written and the dialog closes, and nothing the host owns is told. The second comment says `getFragments` lists only fragments added directly to the manager, so a `PlaylistFragment` inside a pager or container fragment is never reloaded. Both gaps have the same effect: a successful add does not reach the screens that show playlists.

I want to close both without changing what happens on the duplicate and failure paths. For hosts the adapter does not know, the natural tool is a small callback interface declared inside the adapter. It has one method, `onVideoAdded(String playlistName, long videoId)`. The playlist name is worth passing because it is the key the adapter uses for the duplicate lookup and the folder stored on the new `Video`. The id is worth passing because it is the only proof of success the adapter has. The listener is called only inside the `videoId > 0` branch, after the fragment reload. It is therefore never called for a duplicate, where only the toast appears, or for a failed insert.

The code itself suggests another route: widen the `instanceof VideoPlayerActivity` check to any activity that owns a support fragment manager. I am not taking it. It would still reload only `PlaylistFragment`s, so it gives nothing to a host whose playlist view is a plain view or another adapter. It would also quietly change which hosts trigger reloads. A listener is opt-in, leaves the existing host check exactly as it is, and lets any host decide what "refresh" means for it.

The listener has to be settable without breaking the existing constructor call. The six-argument constructor stays as it is. I add a seven-argument overload that delegates to it and stores the listener. I also add a public `setOnVideoAddedListener` for callers that build the adapter first and wire it later. The field is public like every other field in the class, which keeps the style, and it defaults to null. With no listener set, the click handler behaves as before, apart from the nested reload below. The existing six-argument call compiles unchanged and gets the same adapter it gets today.

For the nested case, I move the loop out of the click lambda into a private `reloadPlaylistFragments(FragmentManager)` that recurses. For each fragment in the manager's `getFragments()`, it reloads the fragment if it is a `PlaylistFragment`. It then descends into that fragment's `getChildFragmentManager()`. The descent is guarded by `fragment.isAdded()`, because asking an unattached fragment for its child manager throws. The fragments returned by `getFragments()` should already be added, so the guard is cheap insurance rather than a normal path. The existing `Log.e("TAG", ...)` line stays with the reload call so the log output per reloaded fragment does not change.

The recursion needs `androidx.fragment.app.FragmentManager`, which is a new import from the same library that already supplies `Fragment`. The `List` import is still used by the helper. The `VideoPlayerActivity` import is still used by the host check, which I keep.

Two comments become false and must be mended. The class header says that after a successful insert "each PlaylistFragment in that activity's fragment manager reloads". It now needs to say that nested fragments are included and that a registered listener hears of every successful insert whatever the host. The comment above the host check now has to say that other hosts can learn of the insert through the listener instead of "get the insert but no reload". The comment about `getFragments` missing nested fragments goes away with the loop it described. The helper carries its own short doc comment saying it walks child managers at any depth.

The edge cases are mostly about ordering and double work. A fragment belongs to exactly one manager, so the recursion cannot reach the same `PlaylistFragment` twice, and no fragment is reloaded twice per tap. If the host is a `VideoPlayerActivity` and also registered a listener, both things happen, reload first and then the callback. That is what a host asking for both would expect. If the listener reloads the same fragments itself, that is the host's choice. A `PlaylistFragment` that contains child fragments of its own is reloaded and then searched too. That is harmless, since `reloadPlaylists` is only called on instances of that class. The callback runs on the main thread inside the click handler, just as the reload does today.

Here is one example. Suppose the dialog is hosted by an activity that is not a `VideoPlayerActivity`, the user taps the row named "Favourites", the video is not yet there, and `insertVideo` returns 12. Today the row is written, the success line is logged, and nothing else happens. With the new code, a host that passed a listener gets `onVideoAdded("Favourites", 12)` right after that log line. Now suppose the same tap happens in a `VideoPlayerActivity` whose `PlaylistFragment` sits inside a container fragment. Today the top-level loop finds only the container and reloads nothing. With the recursive walk, the container's child manager is searched and that `PlaylistFragment` gets `reloadPlaylists()`.

The other paths are unchanged. If `isVideoInPlaylist` returns true, the duplicate toast shows and neither the reload nor the listener runs. If `insertVideo` returns 0 or -1, only "Failed to add video" is logged. The dialog is still dismissed before any check. The fixed title "Video Title", the stored folder and the duration are untouched.

A test should pin down the following. The listener is called exactly once, with the tapped playlist's name and the returned id, when the insert returns a positive id. It is not called when the video already exists or when the insert returns a non-positive value. With a fragment tree of a top-level `PlaylistFragment` plus one nested two levels deep, both receive `reloadPlaylists()` once. A non-player host with no listener must not crash, and it must still perform the insert.

The listener does not require `VideoListAdapter` to change. It keeps calling the six-argument constructor and keeps today's behaviour. Passing a listener there later is a separate decision for that class, and it should probably be made once it is checked which activity hosts that dialog.

@@ -3,7 +3,9 @@
  * be added to the playlist tapped. A tap closes the dialog and asks MediaUtils whether the video
  * is already in that playlist. If it is, only a toast appears. Otherwise a Video record is written
  * through database.insertVideo, with the playlist name as its folder. After a successful insert in
- * a VideoPlayerActivity, each PlaylistFragment in that activity's fragment manager reloads.
+ * a VideoPlayerActivity, each PlaylistFragment in that activity's fragment manager reloads, including
+ * those nested inside other fragments at any depth. Whatever the host, a registered
+ * OnVideoAddedListener is then told the playlist name and the new video's id.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.MediaUtils;
@@ -48,6 +51,11 @@
     public AdHelper database;
     public Dialog dialog;
     public String duration;
+    /**
+     * Optional. When set, it is called after every successful insert, so a host that is not a
+     * VideoPlayerActivity can still refresh its own views.
+     */
+    public OnVideoAddedListener onVideoAddedListener;
 
     public PlaylistAdapter(Activity activity, ArrayList playlists, String videoPath, AdHelper database, Dialog dialog,String duration) {
         this.activity = activity;
@@ -56,6 +64,15 @@
         this.database = database;
         this.dialog = dialog;
         this.duration=duration;
+    }
+
+    public PlaylistAdapter(Activity activity, ArrayList playlists, String videoPath, AdHelper database, Dialog dialog, String duration, OnVideoAddedListener onVideoAddedListener) {
+        this(activity, playlists, videoPath, database, dialog, duration);
+        this.onVideoAddedListener = onVideoAddedListener;
+    }
+
+    public void setOnVideoAddedListener(OnVideoAddedListener onVideoAddedListener) {
+        this.onVideoAddedListener = onVideoAddedListener;
     }
 
     @NonNull
@@ -94,22 +111,16 @@
                 if (videoId > 0) {
                     Log.e("Playlist", "sendVideosToPlaylist: Video added with ID " + videoId);
 
-                    // The refresh happens only when the host is a VideoPlayerActivity. Other hosts
-                    // get the insert but no reload from here.
+                    // The fragment reload happens only when the host is a VideoPlayerActivity.
+                    // Other hosts can learn of the insert through the listener below.
                     if (activity instanceof VideoPlayerActivity) {
                         VideoPlayerActivity playerActivity = (VideoPlayerActivity) activity;
-                        List<Fragment> fragments = playerActivity.getSupportFragmentManager().getFragments();
+                        reloadPlaylistFragments(playerActivity.getSupportFragmentManager());
+                    }
 
-                        // getFragments lists only the fragments added directly to this manager, so
-                        // a PlaylistFragment nested inside another fragment is not reloaded by
-                        // this loop.
-                        for (int i = 0; i < fragments.size(); i++) {
-                            if (fragments.get(i) instanceof PlaylistFragment) {
-                                ((PlaylistFragment) fragments.get(i)).reloadPlaylists();
-                                Log.e("TAG", "onBindViewHolder: new ");
-                            }
-                        }
-
+                    // The listener hears of every successful insert, whatever the host is.
+                    if (onVideoAddedListener != null) {
+                        onVideoAddedListener.onVideoAdded(playlist, videoId);
                     }
 
                 } else {
@@ -125,6 +136,32 @@
         return playlists.size();
     }
 
+    /**
+     * Reloads every PlaylistFragment held by the given manager, and also those nested inside the
+     * child fragment managers of its fragments, at any depth.
+     */
+    private void reloadPlaylistFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof PlaylistFragment) {
+                ((PlaylistFragment) fragment).reloadPlaylists();
+                Log.e("TAG", "onBindViewHolder: new ");
+            }
+            if (fragment.isAdded()) {
+                reloadPlaylistFragments(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Told after a video has been written to a playlist. playlistName is the tapped playlist's
+     * name and videoId the positive id returned by insertVideo.
+     */
+    public interface OnVideoAddedListener {
+        void onVideoAdded(String playlistName, long videoId);
+    }
+
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
